The franchise logos in the match list come from a runtime lookup, a prefix plus MainActivity.flagCheck, and that lookup is copied out in full for every franchise in both the team-one and team-two chains. Beyond the repetition, it has a real failure. When the package has no drawable of that name for the current flagCheck, the row does not fall back quietly. getView throws, and the whole list fails because of one missing logo variant. The lookup should live in one place. A missing variant should leave the row's default image showing, the same as an unknown team does. Team labels and every logo that exists today must stay as they are.

Today, every franchise branch in getView builds its logo the same way. It calls context.getResources().getIdentifier with the prefix plus MainActivity.flagCheck, the type "drawable" and context.getPackageName(). It passes the resulting id straight to getResources().getDrawable and hands that to setImageDrawable on img or img2. That four-line expression appears once per franchise in each chain. There are sixteen entries per chain: DD, KXIP, MI, SRH, RR, RCB, CSK, KKR, RPS, PWI, GL and the five code-or-name entries QG, PZ, IU, KK and LQ. So the same lookup is spelled out thirty-two times.

The problem is not only size. getIdentifier does not throw when a name is unknown; it returns 0. The code never looks at that number. getDrawable(0) then throws Resources.NotFoundException, and nothing in getView catches it. So a row for a franchise whose logo has no variant for the current flagCheck does not show a blank or default image. It fails outright. The list view cannot build that row, and the adapter's host screen goes down with it.

The rest of getView already has a clear rule for "we have no picture for this team". When no branch matches, img and img2 keep whatever the row layout sets for them. The date code takes the same forgiving attitude: a failed parse just leaves its part of the line empty. The franchise lookup is the only spot where a missing image turns into a crash. That seems accidental rather than intended, because the lookup is assembled at runtime from a value the adapter does not control.

My plan is one private method on the adapter that takes the ImageView and the prefix string. It resolves prefix plus MainActivity.flagCheck through getIdentifier exactly as the branches do now. It returns without touching the view when the id is 0. Otherwise it sets the drawable from getDrawable(resId). Each franchise branch then keeps its condition and its short-code setText line, where it has one, unchanged, and its four-line lookup becomes one call such as setFranchiseImage(imgholder.img, "dd_") or setFranchiseImage(imgholder.img2, "tr_").

I considered a table-driven rewrite that maps team names to labels and prefixes and drives both chains from it. The code does invite it, because the two chains test the same set of names. But the chains also hold behaviour that a table would have to encode carefully. National sides use compiled R.drawable ids, while franchises use runtime names. TBC sets only an image. The QG, PZ, IU, KK and LQ entries accept a short code or a full name and leave the text alone. The U.A.E shortening happens earlier and only on one side. Folding all of that into a table is a bigger move than the crash calls for and puts those quirks at risk. Collapsing only the repeated lookup removes the duplication where the bug actually lives and leaves every branch condition and label exactly where it is.

I also considered wrapping each existing branch in its own try/catch for the NotFoundException. That would keep thirty-two copies of the lookup and add thirty-two handlers. It would also catch the exception only after it is thrown, when the zero id already says everything needed. Checking the id before calling getDrawable is simpler and does the real job.

The context field's comment says it is used in getView for the runtime drawable lookups. Once the lookup moves into the helper, that comment needs to say the field serves the franchise logo loading instead. The team-two QG branch carries a comment saying a prefix without a drawable for the current flagCheck "throws as described above". That will no longer be true, so it has to say the layout's image stays in place instead. The team-one QG comment only says it uses the same lookup and missing-resource rule as the branches above it. That stays accurate, because all of them go through the same helper. The team-two DD and GL comments speak of loading the same prefix the same way as for team one, which also stays true.

Take a row whose teamone is "Delhi Daredevils", with a flagCheck for which "dd_" plus that value names no drawable. Under the present lines, holder.teamOne gets "DD", then getIdentifier returns 0, getDrawable(0) throws, and getView never returns a row. Under the new lines, holder.teamOne still gets "DD", the helper sees 0 and returns, and img keeps the layout's image. Then the team-two chain and the return of rowView run as usual.

Now take a row whose teamtwo is "Quetta Gladiators", with a flagCheck for which the qg_ variant exists. Today img2 receives that drawable and the team-two text stays "Quetta Gladiators". With the helper, the identifier is built from the same string, the id is non-zero, and getDrawable is called with it. img2 receives the same drawable and the text is again left untouched. For every case where a logo exists today, the result is identical.

The setText call stays before the image call in every franchise branch that has one, just as now. So a missing logo for a franchise with a short label now still yields that label, where before the row was lost entirely. National sides, TBC and the U.A.E handling do not go through the helper and are unaffected. No exception type changes for any input that works today. The only difference a user can see is that a row which used to fail now renders with its default image.

The helper uses only what the file already calls: context.getResources(), getIdentifier, getPackageName, getDrawable(int), setImageDrawable and MainActivity.flagCheck. It needs no new import, since ImageView is already imported. I will make it private, so nothing outside the adapter can start depending on it. LiveFragment constructs the adapter with getActivity() and its list and is untouched.

getIdentifier can also return 0 for a flagCheck value that makes the name invalid, or for a null flagCheck, which concatenates to the text "null". Both cases now land in the same quiet fallback instead of a crash. That matches the spirit of "no picture, keep the default". Whether a given flagCheck has variants for every prefix still has to be checked against the resources, but the adapter no longer depends on it.

A test should cover a row whose franchise prefix resolves to an existing drawable and assert that the ImageView gets that drawable. It should also cover a row where the composed name does not exist, asserting that getView returns a row, that the image is whatever the layout sets, and that the short label ("DD", "KXIP" and so on) is still written. It is worth one case on each side, img and img2, so both chains are pinned. One case should use a code-or-name entry such as "KK", to confirm its text stays as given while its image follows the same rule.

@@ -31,8 +31,8 @@
 public class LiveListAdapter extends BaseAdapter{
 
 	/**
-	 * Used in getView to reach the app's Resources and package name for the runtime drawable
-	 * lookups.
+	 * Used when loading franchise logos, to reach the app's Resources and package name for the
+	 * runtime drawable lookups.
 	 */
 	Context context;
 
@@ -93,6 +93,22 @@
 	{
 		ImageView img;
 		 ImageView img2;
+	}
+
+	/**
+	 * Shows the franchise logo whose drawable name is prefix followed by MainActivity.flagCheck.
+	 * getIdentifier answers 0 when the package holds no drawable of that name; the view is then
+	 * left alone, so it keeps whatever image the row layout sets for it, just as when no team
+	 * name matches.
+	 */
+	private void setFranchiseImage(ImageView view, String prefix) {
+		int resId = context.getResources().getIdentifier(
+				prefix + MainActivity.flagCheck, "drawable",
+				context.getPackageName());
+		if (resId == 0) {
+			return;
+		}
+		view.setImageDrawable(context.getResources().getDrawable(resId));
 	}
 
 	/**
@@ -228,76 +244,43 @@
 			imgholder.img.setImageResource(R.drawable.nipal);	
 		}else if (temp.teamone.equalsIgnoreCase("Delhi Daredevils")) {
 			holder.teamOne.setText("DD");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"dd_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "dd_");
 
 		} else if (temp.teamone.equalsIgnoreCase("Kings XI Punjab") || temp.teamone.equalsIgnoreCase("KingsXI Punjab")) {
 			holder.teamOne.setText("KXIP");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"kxi_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "kxi_");
 
 		} else if (temp.teamone.equalsIgnoreCase("Mumbai Indians")) {
 			holder.teamOne.setText("MI");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"mi_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "mi_");
 		} else if (temp.teamone.equalsIgnoreCase("Sunrisers Hyderabad")) {
 			holder.teamOne.setText("SRH");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"sh_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "sh_");
 		} else if (temp.teamone.equalsIgnoreCase("Rajasthan Royals")) {
 			holder.teamOne.setText("RR");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"rr_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "rr_");
 		} else if (temp.teamone.equalsIgnoreCase("Royal Challengers Bangalore")) {
 			holder.teamOne.setText("RCB");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"rcb_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "rcb_");
 		} else if (temp.teamone.equalsIgnoreCase("Chennai Super Kings")) {
 			holder.teamOne.setText("CSK");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"csk_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "csk_");
 		} else if (temp.teamone.equalsIgnoreCase("Kolkata Knight Riders")) {
 			holder.teamOne.setText("KKR");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"kkr_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "kkr_");
 		}else if(temp.teamone.equalsIgnoreCase("Rising Pune Supergiants"))
 		{
 			holder.teamOne.setText("RPS");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"rps_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "rps_");
 		}else if(temp.teamone.equalsIgnoreCase("Pune Warriors"))
 		{
 			holder.teamOne.setText("PWI");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"pw_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "pw_");
 		}else if(temp.teamone.equalsIgnoreCase("Gujarat Lions"))
 		{
 			// This team's drawable name is built from the tr_ prefix.
 			holder.teamOne.setText("GL");
-			imgholder.img.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"tr_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img, "tr_");
 		}
 
 				else if(temp.teamone.equalsIgnoreCase("QG") || temp.teamone.equalsIgnoreCase("Quetta Gladiators"))
@@ -307,46 +290,31 @@
 					
 					// Same runtime lookup and the same missing-resource rule as the franchise
 					// branches above.
-					imgholder.img.setImageDrawable(context.getResources().getDrawable(
-							context.getResources().getIdentifier(
-									"qg_" + MainActivity.flagCheck, "drawable",
-									context.getPackageName())));
+					setFranchiseImage(imgholder.img, "qg_");
 					
 				}else if(temp.teamone.equalsIgnoreCase("PZ") || temp.teamone.equalsIgnoreCase("Peshawar Zalmi"))
 				{
 						
-					imgholder.img.setImageDrawable(context.getResources().getDrawable(
-							context.getResources().getIdentifier(
-									"pz_" + MainActivity.flagCheck, "drawable",
-									context.getPackageName())));
+					setFranchiseImage(imgholder.img, "pz_");
 					
 				}else if(temp.teamone.equalsIgnoreCase("IU") || temp.teamone.equalsIgnoreCase("Islamabad United"))
 				{
 						
 					
-					imgholder.img.setImageDrawable(context.getResources().getDrawable(
-							context.getResources().getIdentifier(
-									"iu_" + MainActivity.flagCheck, "drawable",
-									context.getPackageName())));
+					setFranchiseImage(imgholder.img, "iu_");
 					
 				}else if(temp.teamone.equalsIgnoreCase("KK") || temp.teamone.equalsIgnoreCase("Karachi Kings"))
 				{
 						
 					
-					imgholder.img.setImageDrawable(context.getResources().getDrawable(
-							context.getResources().getIdentifier(
-									"kk_" + MainActivity.flagCheck, "drawable",
-									context.getPackageName())));
+					setFranchiseImage(imgholder.img, "kk_");
 					
 					
 				}else if(temp.teamone.equalsIgnoreCase("LQ") || temp.teamone.equalsIgnoreCase("Lahore Qalandars"))
 				{
 						
 					
-					imgholder.img.setImageDrawable(context.getResources().getDrawable(
-							context.getResources().getIdentifier(
-									"lq_" + MainActivity.flagCheck, "drawable",
-									context.getPackageName())));		
+					setFranchiseImage(imgholder.img, "lq_");
 					
 				}
 		
@@ -402,77 +370,44 @@
 			// Overwrites the team-two text written earlier with the short code, then loads dd_
 			// plus flagCheck the same way as for team one.
 			holder.teamTwo.setText("DD");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"dd_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "dd_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Kings XI Punjab") || temp.teamtwo.equalsIgnoreCase("KingsXI Punjab")) {
 			// Accepts the same two spellings as the team-one chain does.
 			holder.teamTwo.setText("KXIP");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"kxi_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "kxi_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Kolkata Knight Riders")) {
 			holder.teamTwo.setText("KKR");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"kkr_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "kkr_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Mumbai Indians")) {
 			holder.teamTwo.setText("MI");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"mi_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "mi_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Sunrisers Hyderabad")) {
 			holder.teamTwo.setText("SRH");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"sh_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "sh_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Rajasthan Royals")) {
 			holder.teamTwo.setText("RR");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"rr_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "rr_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Royal Challengers Bangalore")) {
 			holder.teamTwo.setText("RCB");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"rcb_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "rcb_");
 		} else if (temp.teamtwo.equalsIgnoreCase("Chennai Super Kings")) {
 			holder.teamTwo.setText("CSK");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"csk_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "csk_");
 		}else if(temp.teamtwo.equalsIgnoreCase("Pune Warriors"))
 		{
 			holder.teamTwo.setText("PWI");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"pw_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "pw_");
 		}
 		else if(temp.teamtwo.equalsIgnoreCase("Rising Pune Supergiants"))
 		{
 			holder.teamTwo.setText("RPS");
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"rps_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "rps_");
 		}else if(temp.teamtwo.equalsIgnoreCase("Gujarat Lions"))
 		{
 			holder.teamTwo.setText("GL");
 			// Uses the same tr_ prefix as the team-one branch, so both sides of a match resolve
 			// the same drawable name for this team.
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"tr_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "tr_");
 		}else if(temp.teamtwo.equalsIgnoreCase("TBC"))
 		{
 			// In this chain TBC comes after the franchise names, but it is still an exact name
@@ -481,49 +416,34 @@
 		}
 		else if(temp.teamtwo.equalsIgnoreCase("QG") || temp.teamtwo.equalsIgnoreCase("Quetta Gladiators"))
 		{
-			// Code-or-full-name entries set only the image, leaving team two's text unchanged; any
-			// prefix without a drawable for the current flagCheck throws as described above.
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"qg_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			// Code-or-full-name entries set only the image, leaving team two's text unchanged; a
+			// prefix without a drawable for the current flagCheck leaves the layout's image in place.
+			setFranchiseImage(imgholder.img2, "qg_");
 
 
 
 		}else if(temp.teamtwo.equalsIgnoreCase("PZ") || temp.teamtwo.equalsIgnoreCase("Peshawar Zalmi"))
 		{
 
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"pz_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "pz_");
 
 		}else if(temp.teamtwo.equalsIgnoreCase("IU") || temp.teamtwo.equalsIgnoreCase("Islamabad United"))
 		{
 
 
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"iu_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "iu_");
 
 		}else if(temp.teamtwo.equalsIgnoreCase("KK") || temp.teamtwo.equalsIgnoreCase("Karachi Kings"))
 		{
 
 
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"kk_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "kk_");
 			
 		}else if(temp.teamtwo.equalsIgnoreCase("LQ") || temp.teamtwo.equalsIgnoreCase("Lahore Qalandars"))
 		{
 
 
-			imgholder.img2.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier(
-							"lq_" + MainActivity.flagCheck, "drawable",
-							context.getPackageName())));
+			setFranchiseImage(imgholder.img2, "lq_");
 
 		}
 
